Once the shared animation loop for tag views is running, every pass starts the flashing and scroll animations on all live tags, and nothing lets a screen hold them back. Tags keep moving while they are covered, or when a calmer screen is wanted. Callers should be able to pause the animations of all tag views together, resume them later, and ask which state applies. While paused, collected views must still be dropped from the list and the loop must keep its three-second rhythm, so that resuming needs no restart. Unless someone pauses, everything behaves as it does today.

Each pass of the runnable walks the shared list of weak references. A reference whose view is gone is removed through the iterator; every other view gets runFlashingAnimation and then runScrollAnimation. The pass ends by posting the same runnable again with a delay of 3000 ms. No condition stands between finding a live view and animating it, so the only way to keep tags still is to interfere with the list or with the scheduling from outside.

Both of those are poor handles for a caller. TagView adds itself to the views list, so emptying the list to quiet the tags loses registrations that nobody puts back. Taking the runnable out of the queue means that someone has to post it again later, and the runnable is shared: the bottom tab task and the native home view both pick up animationRunnable. If two of them post it, there are two chains, each reposting itself every 3000 ms, and every tag is animated twice per interval. I want a pause that never touches the posting.

So I keep the loop alive and put the decision inside the pass. One flag on the manager says whether animations are paused, and the branch for a live view animates only when it is not. The alternative is to skip the repost while paused and post again on resume. That saves an occasional idle wake-up, but it brings back the question of who owns the restart, and a quick pause and resume between two passes would leave the old post pending beside a new one. A short walk over a list every three seconds is a small price for avoiding that.

Pruning stays outside the flag on purpose. If a paused pass returned before the walk, cleared references would pile up for as long as the pause lasts, while new tag views may still be joining the list. With the check on the live-view branch only, the null branch works the same in both states.

Take a list with one live view and one cleared reference. Today a pass removes the cleared entry, calls both animation methods on the live view and posts itself for 3000 ms later. With the change and no pause, the result is the same. When paused, the cleared entry still goes and the list shrinks to one, neither animation method is called, and the next pass is still due in 3000 ms. In time terms, with a pass at 0, a pause at 1000 and a resume at 7000, the passes at about 3000 and 6000 start nothing and the one at about 9000 animates again.

That example also shows the limits, which belong in the method comments. Resuming does not animate at once; it takes effect at the next pass, up to three seconds later. Pausing does not cancel an animation that an earlier pass has already started, since the manager only ever starts them. The calls do not nest either: one resume ends the pause however many times pause was called. A counter would suit several independent owners better, but one missed resume would then freeze every tag, and a plain switch is easier to reason about.

The runnable compares the main looper with the current one before tracing, which suggests that it is not assumed to run only on the main thread. I therefore make the flag volatile, so a pause set on one thread is seen by a pass on another. I also read it once before the walk, so that a single pass treats all its views alike even if the state flips halfway. The flag starts as false, which keeps existing callers on the present behaviour.

A test should pin down that a paused pass calls neither animation method yet still removes a cleared reference and reposts, that the pass after a resume calls both, and that the state query follows each call, including a repeated pause followed by one resume. The comments that describe the runnable and its reposting need to mention the pause too, because a pass no longer always animates.

@@ -1,7 +1,8 @@
 /*
  * Tracks tag views in one shared list of weak references, so a single runnable can animate all of
  * them without keeping any view alive. The runnable walks the list on each pass and prunes
- * references whose view has been collected.
+ * references whose view has been collected. The animations of all tag views can be paused together;
+ * the passes and the pruning go on in the meantime.
  */
 package com.ixbevo.dynamic.render.view.badge;
 
@@ -26,8 +27,35 @@
     public static final List<WeakReference<TagView>> views = androidx.appcompat.c.d();
     @NotNull
     public static final AnimationRunnable animationRunnable = new AnimationRunnable();
+    /**
+     * While true, a pass starts no animation. Volatile because a pass may run on another thread
+     * than the one that pauses or resumes.
+     */
+    private static volatile boolean animationsPaused;
 
-    // Runs the animations of all live tag views and reschedules itself every three seconds.
+    /**
+     * Keeps later passes from starting animations on any tag view. Animations that an earlier pass
+     * has started are not cancelled. Calls do not nest: a single resume ends the pause.
+     */
+    public static void pauseAnimations() {
+        animationsPaused = true;
+    }
+
+    /**
+     * Lets passes start animations again, beginning with the next one. The runnable must not be
+     * posted again for this, as that would start a second loop.
+     */
+    public static void resumeAnimations() {
+        animationsPaused = false;
+    }
+
+    /** Tells whether the animations of all tag views are currently paused. */
+    public static boolean areAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    // Runs the animations of all live tag views, unless they are paused, and reschedules itself
+    // every three seconds.
     public static final class AnimationRunnable implements Runnable {
         AnimationRunnable() {
         }
@@ -46,6 +74,8 @@
                 TraceLogger.begin("run",
                         "com/ixbevo/dynamic/render/view/badge/DynamicTagViewManager$animationRunnable$1", "runnable");
             }
+            // Read once, so that one pass treats all views alike.
+            boolean paused = DynamicTagViewManager.animationsPaused;
             Iterator<WeakReference<TagView>> it = DynamicTagViewManager.views.iterator();
             while (it.hasNext()) {
                 TagView tagView = it.next().get();
@@ -53,14 +83,15 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is being walked.
                     it.remove();
-                } else {
+                } else if (!paused) {
                     tagView.runFlashingAnimation();
                     tagView.runScrollAnimation();
                 }
             }
             UiExecutor uiExecutor = UiExecutor.INSTANCE;
-            // Reposted on every pass, even when the list is empty, so once started the loop keeps
-            // repeating at 3000 ms intervals.
+            // Reposted on every pass, even when the list is empty or the animations are paused, so
+            // once started the loop keeps repeating at 3000 ms intervals and resuming needs no
+            // new post.
             UiExecutor.mainHandler.postDelayed(this, 3000);
             if (onMainThread) {
                 TraceLogger.end("run",
